A campaign stores an admin reminder date, email and message, but nothing can tell whether that reminder is due. Every caller that sends reminders must repeat the same checks by hand: the campaign is active, a date is set and has passed, and there is an address to send to. Nothing marks a reminder as handled either. The campaign should answer "is the reminder due at this moment?" and let a sent reminder be cleared.

Today the reminder settings are plain data. `adminReminderDate`, `adminEmail` and `adminMessage` each have a getter and a setter and nothing more. The campaign also carries an `active` flag that both constructors set to true. Deciding whether a reminder should go out therefore needs four separate facts from the object, and each caller has to combine them correctly. A caller that compares only the date would still remind about a deactivated campaign, or try to mail nobody when `adminEmail` is blank. After sending, the only way to stop a second reminder is `setAdminReminderDate(null)`, which works but does not say what it means.

I want the rule to live on the campaign itself. The check is `isAdminReminderDue(Date now)`. It returns false when the campaign is inactive, when no reminder date is set, or when the email is null or blank. Otherwise it returns true once the reminder date is not after `now`, so a reminder dated exactly at `now` counts as due. A companion `clearAdminReminder()` nulls the date after a send and keeps the name, email and message for the next reminder.

I take the moment as a parameter rather than calling `new Date()` inside. Callers and tests then control the clock, and the check is deterministic. The parameter also matters for serialization. Jackson auto-detects public no-argument `is` and `get` methods, as the field comment on `adminReminderDate` already relies on. A no-argument `isAdminReminderDue()` would appear as a new `adminReminderDue` property in the written JSON, and I don't want the stored format to change. A method with an argument is not a getter, and `clearAdminReminder` matches neither the getter nor the setter naming pattern, so the serialized form stays exactly as it is. The round trip of name, programs and admin name through the mapper behaves as before.

For edge cases, a null `now` returns false instead of letting `Date.after` throw. A whitespace-only email counts as missing. Inactive campaigns never report a due reminder, even with a past date. The header comment describes the admin reminder settings, so I extend it to mention the due check.

As an example, take an active campaign with a reminder date of 1 March and a non-blank admin email. With now at 2 March the new check returns true, and with now at 28 February it returns false. After `setActive(false)`, now at 2 March gives false. After `clearAdminReminder()`, `getAdminReminderDate()` returns null and the check gives false for any moment. Today none of this exists, so each of those answers has to be computed by the caller. A test should cover each of these cases, plus the equal-date boundary and a blank email. It should also serialize a campaign and confirm that no new property appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Represents a marketing campaign: a named container for programs, with an active flag, a job
- * count, a last-modified date and admin reminder settings. Both constructors leave a new campaign
+ * count, a last-modified date and admin reminder settings, with a check for whether the admin
+ * reminder is due at a given moment and a way to clear it once sent. Both constructors leave a new campaign
  * active. ITEM_TYPE links the class to the name marketing, and getItemType returns it.
  */
 package com.ixdedor.publisher.common.core.data.marketing;
@@ -92,6 +93,30 @@
 		this.adminReminderDate = adminReminderDate;
 	}
 
+	/**
+	 * Tells whether the admin reminder should go out at the given moment: the campaign is active,
+	 * a reminder date is set, an admin email is present to send it to, and the reminder date is not
+	 * after now. The moment is a parameter so callers control the clock; having a parameter also
+	 * keeps Jackson from treating this method as a property.
+	 */
+	public boolean isAdminReminderDue(Date now) {
+		if (!active || adminReminderDate == null || now == null) {
+			return false;
+		}
+		if (adminEmail == null || adminEmail.trim().isEmpty()) {
+			return false;
+		}
+		return !adminReminderDate.after(now);
+	}
+
+	/**
+	 * Clears the reminder date once the reminder has been sent, so isAdminReminderDue stops
+	 * reporting it. The admin name, email and message are kept for the next reminder.
+	 */
+	public void clearAdminReminder() {
+		this.adminReminderDate = null;
+	}
+
 	public String getAdminName() {
 		return adminName;
 	}
